Event listener registration on a repository object is currently tied to whatever server happens to be connected. Registering before logon, or after logoff, silently does nothing, so a handler set up early never receives events. Registrations made during a session are also never withdrawn at logoff, so a shared server connection can keep delivering events for a repository that is no longer logged on. Registrations should instead belong to the repository object. They should be remembered, passed to the server at each logon and withdrawn at each logoff. Explicit unregistering should still work with or without a connection.

Today `registerEventListener` validates the key and the action, then forwards the call to `_server` only if `_server` is not null. The comment above that check says it outright: with no server connected, before logon or after logoff, registration silently does nothing. `unregisterEventListener` follows the same pattern. `logon` obtains a server from the factory, fetches the root directory with the logon flag and commits, and never touches listeners. `logoff` ends the session, decrements the usage count of a `RemoteRepoServer`, closes it when the count reaches zero, and then clears `_server`. It also never touches listeners.

This causes two problems. The first is lost registrations. Suppose a caller builds a repository through the factory, registers a handler for key "k" with some valid action, and then logs on. Under the present lines the registration is dropped, because `_server` is still null, and the handler receives nothing after logon. No exception tells the caller. The same thing happens to a caller that logs off and back on: its registrations were made against the old server object, and the new connection knows nothing of them.

The second problem is leftover registrations. Remote connections are shared and reference counted, so the server object can outlive this repository's session when other users still hold it. A handler registered during the session stays registered on that shared server after this object logs off, and nothing in `logoff` withdraws it. Events can keep arriving for a repository that is logged off.

Both problems have the same cause. This object keeps no record of what was registered through it. The fix is to make the repository own its registrations. I keep an ordered list of them on the object, each remembering its key, action, handler and whether the connected server currently holds it. The list survives logoff, so it can be replayed.

I considered just throwing an exception from `registerEventListener` when no server is connected, the way `getRootDirectory` throws the logon-required exception. That would make the first problem loud instead of silent. It would still force every caller to order registration after logon and to register again after every logoff, and it would do nothing about leftover registrations. It would also turn a call that quietly succeeds today into one that fails, which is a harsher change than recording the call. Recording and replaying fixes both problems and keeps the call from ever throwing for lack of a connection.

For registration the new behaviour is this. After validation, if a server is connected the call is forwarded exactly as before, and only once the server accepts it is it recorded as active. If the server throws, nothing is recorded and the exception propagates as today. With no server, the registration is recorded as inactive. Each call is recorded as its own entry, so registering the same triple twice yields two entries. That mirrors forwarding it twice to the server.

For unregistration, the server is still asked to drop the registration whenever one is connected, unchanged from today. After that, the first recorded entry matching the key, the action and the same handler instance is removed, so it is not replayed later. If the server throws, the entry stays recorded, which matches the server still holding it. I match the handler by identity, since that is the object the caller passed in. I guard the key comparison against null, although key validation probably rejects a null key anyway.

At logon, after the existing root-directory lookup and commit, every inactive entry is handed to the new server in the order it was recorded and marked active. If the server refuses one, leaving a session that holds only some of the caller's registrations would be confusing. So I undo the logon by calling `logoff` and rethrow the original exception, swallowing any `RepositoryException` from that cleanup so the real cause is what the caller sees. `logoff` withdraws the entries that did get registered, so afterwards every entry is inactive again, and a later logon retries them all.

At logoff, the active entries are withdrawn before the session ends and, more importantly, before a shared connection might be closed, while `_server` is still set. Each entry is marked inactive whether or not the server accepts the withdrawal, because the connection is being dropped either way. Errors from withdrawal are not allowed to abort the logoff. The first one is kept, the rest of `logoff` runs as before, and that first failure is thrown only after `_session`, `_server` and the stream flag have been cleared. The object is therefore never left half connected. This is a caller-visible change: `logoff` can now throw a server's unregister failure, where before it never asked the server anything about listeners. If `_session.logoff()` itself throws, that still aborts the rest of `logoff` as it does today. By then the withdrawals have already been attempted.

The example, traced through the new lines: register ("k", 1, h) before logon. The list then holds one inactive entry and the server is not called. At logon the server receives `registerEventListener("k", 1, h)` and the entry becomes active. At logoff the server receives `unregisterEventListener("k", 1, h)` and the entry becomes inactive, but stays in the list. A second logon registers it again. If the caller calls `unregisterEventListener("k", 1, h)` while logged off, no server is called and the entry is removed, so the next logon registers nothing.

A second example covers a partial failure. Two entries are pending and the server refuses the second at logon. The first was registered and marked active. `logoff` withdraws it and clears the connection. `logon` then throws the server's exception, and both entries are back to inactive and still recorded. Under the present lines neither entry would exist at all.

Other places need smaller adjustments. The comment above the null check in `registerEventListener` becomes false and is rewritten. The class comment gains a sentence saying registrations are kept across logons. `finalize` releases the references it holds, so it also clears the list, which drops the handler references. I clear the list rather than nulling it, so a late call cannot hit a null list. The helpers that attach, detach and find entries, and the small private class for an entry, go at the end of the class next to the other package-level stream helpers. The only new imports are `ArrayList` and `List`. Names other code relies on stay as they are: `setStream`, `checkSession`, the package-private `commit` and `rollback`, and the public methods.

One limitation remains. When two repository objects share a remote server and register an identical key, action and handler, one of them withdrawing it on logoff probably removes it for both. Whether that happens depends on how the server matches registrations, and it still has to be checked. The same overlap exists today with explicit unregister calls, so this change does not make it worse.

Tests should pin down several behaviours. A registration made before logon reaches the server exactly once at logon. Logoff withdraws it, and a second logon registers it again. Unregistering while logged off removes it from replay. Unregistering while logged on still reaches the server. A server failure during replay leaves the object logged off, with the original exception thrown and every entry pending. A withdrawal failure during logoff still clears the connection before the exception surfaces. A server that refuses a direct registration leaves nothing recorded.

@@ -11,11 +11,17 @@
 import com.wm.app.repov4.util.RepoUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles access to the IRepository public API facade. This is a very light
  * facade, accessing primarily the IRepoServer and IRepoDirectory interfaces for
  * runtime operations.
+ * 
+ * Event listener registrations made through this object belong to it rather
+ * than to the current server connection: they are recorded, handed to the
+ * server at each logon and withdrawn from it at each logoff.
  * 
  */
 public class Repository implements IRepository {
@@ -40,6 +46,12 @@
 	 */
 	private IRepoServer _server = null;
 	private boolean _streamOpen = false;
+	/**
+	 * Event listener registrations made through this object, in the order
+	 * they were made. They outlive logoff so that a later logon can hand them
+	 * to the new server connection.
+	 */
+	private List<EventRegistration> _registrations = new ArrayList<EventRegistration>();
 
 	/**
 	 * Public constructor designed for use with server factory.
@@ -81,6 +93,19 @@
 
 		commit();
 
+		// Registrations made before this logon, or kept from an earlier one, are handed to the new
+		// server now. If any is refused the logon is undone so no half-registered session remains.
+		try {
+			attachEventListeners();
+		} catch (RepositoryException e) {
+			try {
+				logoff();
+			} catch (RepositoryException ignored) {
+				// The registration failure is the one reported to the caller.
+			}
+			throw e;
+		}
+
 		return rdir;
 	}
 
@@ -91,6 +116,13 @@
 	 *             on failure.
 	 */
 	public void logoff() throws RepositoryException {
+		// Registrations are withdrawn from the server before the session ends and before a shared
+		// connection can be closed; they stay recorded here for the next logon.
+		RepositoryException detachFailure = null;
+		if (_server != null) {
+			detachFailure = detachEventListeners();
+		}
+
 		if (_session != null) {
 			_session.logoff();
 		}
@@ -109,6 +141,12 @@
 		// Resetting the stream flag lets a later logon on this object proceed without the stream
 		// lock still being set.
 		_streamOpen = false;
+
+		// A withdrawal the server refused is reported only after this object has been fully logged
+		// off, so the failure never leaves it half connected.
+		if (detachFailure != null) {
+			throw detachFailure;
+		}
 	}
 
 	/**
@@ -237,11 +275,15 @@
 
 		RepoUtil.validateAction(action);
 
-		// With no server connected, for example before logon or after logoff, registration
-		// silently does nothing.
+		// With no server connected, for example before logon or after logoff, the registration is
+		// only recorded and is handed to the server at the next logon. Otherwise it is recorded
+		// once the server has accepted it.
+		boolean active = false;
 		if (_server != null) {
 			_server.registerEventListener(key, action, handler);
-		}
+			active = true;
+		}
+		_registrations.add(new EventRegistration(key, action, handler, active));
 	}
 
 	/**
@@ -263,8 +305,15 @@
 
 		RepoUtil.validateAction(action);
 
+		// The server is still asked to drop the registration whenever one is connected. The first
+		// matching recorded registration is then forgotten so it is not replayed at a later logon.
 		if (_server != null) {
 			_server.unregisterEventListener(key, action, handler);
+		}
+
+		int index = findRegistration(key, action, handler);
+		if (index >= 0) {
+			_registrations.remove(index);
 		}
 	}
 
@@ -281,10 +330,11 @@
 
 	/**
 	 * Finalizer for a repository object. Releases object references to
-	 * session, server and factory.
+	 * session, server, factory and recorded event listeners.
 	 */
 	protected void finalize() throws IOException {
 		_factory = null;
+		_registrations.clear();
 		_session = null;
 		_server = null;
 		_streamOpen = false;
@@ -303,4 +353,95 @@
 			throw new RepositoryException(EXCP505, null, EXCP505MSG);
 		}
 	}
+
+	/**
+	 * Hands every recorded registration the connected server does not yet
+	 * hold to that server, in the order the registrations were made.
+	 * 
+	 * @throws RepositoryException
+	 *             on the server refusing a registration; registrations handed
+	 *             over before the failure stay active.
+	 */
+	private void attachEventListeners() throws RepositoryException {
+		for (int i = 0; i < _registrations.size(); i++) {
+			EventRegistration reg = _registrations.get(i);
+			if (!reg._active) {
+				_server.registerEventListener(reg._key, reg._action, reg._handler);
+				reg._active = true;
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every active registration from the connected server. Each
+	 * registration is marked inactive whether or not the server accepts the
+	 * withdrawal, since the connection is about to be dropped.
+	 * 
+	 * @return the first failure reported by the server, or null.
+	 */
+	private RepositoryException detachEventListeners() {
+		RepositoryException failure = null;
+		for (int i = 0; i < _registrations.size(); i++) {
+			EventRegistration reg = _registrations.get(i);
+			if (reg._active) {
+				reg._active = false;
+				try {
+					_server.unregisterEventListener(reg._key, reg._action, reg._handler);
+				} catch (RepositoryException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Finds the first recorded registration for the given key, action and
+	 * handler instance.
+	 * 
+	 * @return index of the registration, or -1 if none matches.
+	 */
+	private int findRegistration(String key, int action,
+			IRepoEventListener handler) {
+		for (int i = 0; i < _registrations.size(); i++) {
+			if (_registrations.get(i).matches(key, action, handler)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One event listener registration made through this repository. It is
+	 * kept across logon and logoff so it can be handed to each server this
+	 * object connects to.
+	 */
+	private static class EventRegistration {
+		private final String _key;
+		private final int _action;
+		private final IRepoEventListener _handler;
+		/**
+		 * True while the connected server holds this registration.
+		 */
+		private boolean _active;
+
+		EventRegistration(String key, int action, IRepoEventListener handler,
+				boolean active) {
+			_key = key;
+			_action = action;
+			_handler = handler;
+			_active = active;
+		}
+
+		/**
+		 * The handler is compared by identity, as it is the object the caller
+		 * registered.
+		 */
+		boolean matches(String key, int action, IRepoEventListener handler) {
+			boolean sameKey = (_key == null) ? key == null : _key.equals(key);
+			return sameKey && _action == action && _handler == handler;
+		}
+	}
 }
